When the real-time message stream fails once, the repository never receives another live message. The error is dropped, nothing subscribes again, and chats stay out of date until the repository is rebuilt or the caller fetches them.

The repository should recover by itself. It should keep trying to reconnect, waiting longer after each failure but never more than a minute. Once reconnected, it should bring the chats in use up to date with whatever was missed. Chats that have been cleared must not come back through this recovery, detaching must stop it, and stream errors should still not reach callers.

The repository subscribes to `messageData.subscribeToRealTimeMessages()` exactly once, in a property initializer, and passes `ErrorIgnoringConsumer` as the error callback. Under the Rx contract an error is terminal, so after the first `onError` that subscription delivers nothing more. The `accept` method of `ErrorIgnoringConsumer` has an empty body, so the failure leaves no trace and triggers no action. The object still looks healthy, but its live half is dead for the rest of its life.

An example shows the cost. Suppose the stream delivers messages 1, 2 and 3, then fails because the connection drops, and the server accepts messages 4 and 5 during the outage and message 6 a minute later. Today the database receives 1, 2 and 3, and none of the others arrive through the stream. `CoreMessaging` does fetch whole chats, which repairs a chat when it happens to run, but nothing links such a fetch to the failure.

Recovery therefore has two halves. Subscribing again gets message 6, but messages 4 and 5 were sent while nobody was listening, and I cannot assume that the stream replays them. So after reconnecting I also want to fetch the affected chats and upsert the result. The upsert goes by remote id, so messages 1 to 3 should be matched to their existing rows rather than duplicated.

The obvious alternative is an Rx operator such as `retryWhen` on the stream itself. It would handle the first half, but the second half is coroutine work that needs the mutex, the DAO and `scope`, and hooking it into the operator chain would split the logic across two styles. The class already launches its work on `scope`, so I let the error callback start a job there. That job waits, subscribes again and then starts the fetches. It also gives `detach` its stopping behaviour for free, because a cancelled scope runs no further launches.

The wait needs to grow, or a long outage would turn into a tight loop of failing subscriptions. I start at 1000 ms and double: the first failure gives 1000, the second 2000, and the sixth 32000. The seventh would give 64000, which the cap turns into 60000, and every later failure also waits 60000. The shift is limited to six doublings, so a long run of failures cannot overflow the value. Any real-time message resets the count, because it proves that the stream really works. I do not reset on a mere successful subscribe, since a source that accepts subscriptions and then fails straight away would be retried every second.

To know which chats to fetch, the repository has to remember them. A chat counts as in use once `getMessages` or `fetchAllMessages` has been called for it. Using both matters because `CoreMessaging` keeps the `LiveData` it gets from `getMessages` and may not ask for it again after a clear, whereas a later fetch puts the chat back in the set. Both functions return what they return today. The set is a `CopyOnWriteArraySet`: it is touched from several threads, is probably small, and is written far less often than a message arrives.

Subscribing must come before fetching. In the opposite order, a message sent between the fetch response and the new subscription would be missed by both. With the stream first, such a message may arrive twice, which the upsert by remote id absorbs. One thing still has to be checked: a fetched copy that is slightly older than a live update could overwrite it, but any explicit fetch made while the stream is running probably carries the same risk.

The fetch can fail even though the stream is back. If that failure were simply discarded, the gap would stay open for as long as the stream remained healthy. So each chat gets five attempts, with waits of 1, 2, 4 and 8 seconds between them. I do not retry forever, because a chat that the server permanently refuses would then be requested every minute without end. Each chat runs in its own child job, so one failing chat does not hold up the others. Cancellation is rethrown rather than treated as a failed attempt.

Clearing is the subtle case. `clearDataExceptChatIds` launches a job that deletes rows without holding the mutex. If a catch-up fetch is in flight at that moment, its insert could land after the delete and bring the cleared chat back. So I take the cleared chats out of the set synchronously, when the function is called, and run the delete under the mutex. The catch-up checks the set while it holds the same mutex. Either it inserts first and the delete then removes those rows, or it finds the chat gone and writes nothing.

Removing the chats inside the launched job would be wrong, because a caller that clears a chat and immediately observes it again would have the new registration erased when the job ran. For a similar reason the catch-up calls `messageData.getAllMessages` directly instead of `fetchAllMessages`, which would register the chat again just after it was cleared. The visible effect on clearing is small: the delete may wait for an upsert in progress, and preferences are still cleared only after the database step succeeds.

`detach` needs care with a reconnect that is already running. Cancelling the scope does not interrupt a block between suspension points, so on another thread that block could create a subscription just after the old one was disposed. With a plain `var`, that subscription would leak. `SerialDisposable` covers this, because once it is disposed it disposes anything set on it later. Its `set` also disposes the previous subscription, which by then has ended anyway.

Two failure shapes remain in the reconnect itself. The source may report an error while `subscribe` is still running; the error callback then cancels the current job and schedules a new one, and because the current job is cancelled, the fetches it tries to start never run. The source may also throw instead of emitting. In that case the scope's handler would swallow the exception and the retries would stop for good, so I catch it and schedule again. At construction such an exception still propagates to whoever builds the repository, as it does today. A stream that completes normally is not restarted, because I read completion as the source choosing to stop.

Initialization order matters too. The first subscription is still made during construction, and an error could arrive synchronously, so the set, the backoff and `reconnectJob` have to be initialized before it. In particular, a `reconnectJob = null` initializer that ran afterwards would lose the handle to a job that had already been scheduled. The first subscription therefore moves into an `init` block below all of these properties.

Tests should use a fake `messageData` whose stream can fail on demand. They should pin down that a message sent after a failure reaches the database, and that one sent during the outage arrives through the fetch. They should also check the waits 1000, 2000 and so on up to 60000, and the return to 1000 after a live message. A chat cleared while its catch-up fetch is pending must stay empty, and after `detach` a failed stream must cause no new subscription. The reconnect wait runs on the main dispatcher, so a test can replace that dispatcher and control time, but the fetches run on `Dispatchers.IO` and have to be awaited for real.

@@ -2,7 +2,9 @@
  * Keeps a local message database and per-chat dates in preferences in step with a remote message
  * source. At construction it subscribes to real-time messages and upserts each one on the IO
  * dispatcher, under a mutex shared with the fetched-message inserts, so those upserts never
- * interleave. An outgoing text is stored as a pending row, sent, then marked sent or not sent by
+ * interleave. When the real-time stream fails, it subscribes again after a growing delay and
+ * fetches the chats in use, so messages from the outage reach the database too.
+ * An outgoing text is stored as a pending row, sent, then marked sent or not sent by
  * its local id. Readers observe the database through LiveData mapped back to Message. After
  * detach, the scope and subscription are gone and no further real-time writes run.
  */
@@ -19,14 +21,20 @@
 import cab.snapp.tallano_core_messaging.model.MessageState
 import cab.tallano.tallano_core_messaging.model.TextContent
 import cab.tallano.tallano_core_messaging.model.User
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.await
@@ -44,6 +52,17 @@
     private val mutex = Mutex()
 
     /**
+     * Chats observed or fetched since they were last cleared; only these are fetched again after
+     * an outage of the real-time stream.
+     */
+    private val chatsInUse = CopyOnWriteArraySet<String>()
+
+    private val reconnectBackoff = RetryBackoff()
+
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    /**
      * Exceptions from launched jobs reach a handler that discards them, so a failing database
      * write is silently lost.
      */
@@ -51,9 +70,11 @@
 
     /**
      * Each incoming message gets its own job, and the mutex makes its upsert wait for any upsert
-     * already in progress.
+     * already in progress. A message also proves that the stream works, so the next outage starts
+     * from the shortest delay again.
      */
     private val messageListener = Consumer<Message> {
+        reconnectBackoff.reset()
         scope.launch(Dispatchers.IO) {
             mutex.withLock {
                 messagesDb.messagesDao().insertOrUpdateByRemoteId(it.messageEntity())
@@ -62,32 +83,101 @@
     }
 
     /**
-     * Starts at construction; a stream error goes to the ignoring consumer, and under Rx rules the
-     * stream then ends with no further messages.
-     */
-    private var subscription =
-        messageData.subscribeToRealTimeMessages().subscribe(messageListener, ErrorIgnoringConsumer)
+     * Under Rx rules an error ends the stream, so each subscription calls this at most once.
+     */
+    private val streamErrorListener = Consumer<Throwable> { scheduleReconnect() }
+
+    /**
+     * Holds the current real-time subscription; once disposed, it disposes any later one at once.
+     */
+    private val subscription = SerialDisposable()
+
+    /**
+     * Stays below the properties above, because the stream may fail while it is being subscribed.
+     */
+    init {
+        connectRealTimeMessages()
+    }
+
+    private fun connectRealTimeMessages() {
+        subscription.set(
+            messageData.subscribeToRealTimeMessages().subscribe(messageListener, streamErrorListener)
+        )
+    }
+
+    /**
+     * Replaces any earlier reconnect together with its unfinished catch-ups. The stream is
+     * subscribed before the chats are fetched, so no message can fall between the two.
+     */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(reconnectBackoff.nextDelayMillis())
+            try {
+                connectRealTimeMessages()
+            } catch (e: Exception) {
+                scheduleReconnect()
+                return@launch
+            }
+            for (chatId in chatsInUse) {
+                launch(Dispatchers.IO) { catchUp(chatId) }
+            }
+        }
+    }
+
+    /**
+     * Gives up after a few failed attempts. The check under the mutex keeps a chat that was cleared
+     * during the fetch from being written back.
+     */
+    private suspend fun catchUp(chatId: String) {
+        val backoff = RetryBackoff()
+        repeat(CATCH_UP_ATTEMPTS) { attempt ->
+            try {
+                val messages = messageData.getAllMessages(chatId).await()
+                mutex.withLock {
+                    if (chatId in chatsInUse) {
+                        messagesDb.messagesDao().insertOrUpdateByRemoteId(messages.map { it.messageEntity() })
+                    }
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt < CATCH_UP_ATTEMPTS - 1) {
+                    delay(backoff.nextDelayMillis())
+                }
+            }
+        }
+    }
 
     /**
      * The database is cleared before preferences in one job, so if the database step throws,
-     * preferences stay untouched.
+     * preferences stay untouched. The cleared chats leave chatsInUse before the job starts, so a
+     * chat that is observed again right after this call stays in use.
      */
     fun clearDataExceptChatIds(chatIds: Array<String>) {
+        chatsInUse.retainAll(chatIds.toSet())
         scope.launch(Dispatchers.IO) {
-            messagesDb.messagesDao().clearDatabaseExceptChatIds(chatIds)
+            mutex.withLock {
+                messagesDb.messagesDao().clearDatabaseExceptChatIds(chatIds)
+            }
             messagesPref.clearDataExceptChatIds(chatIds)
         }
     }
 
     /**
-     * Cancelling the scope first drops pending upserts, and later launches on it never run.
+     * Cancelling the scope first drops pending upserts and reconnects, and later launches on it
+     * never run. A reconnect caught in the middle has its new subscription disposed at once.
      */
     fun detach() {
         scope.cancel()
         subscription.dispose()
     }
 
-    suspend fun fetchAllMessages(chatId: String): List<Message> = messageData.getAllMessages(chatId).await()
+    suspend fun fetchAllMessages(chatId: String): List<Message> {
+        chatsInUse.add(chatId)
+        return messageData.getAllMessages(chatId).await()
+    }
 
     suspend fun fetchLatestMessage(chatId: String): Message = messageData.getLatestMessage(chatId).await()
 
@@ -95,8 +185,10 @@
 
     fun getLastReadMessageDate(chatId: String): Long = messagesPref.readLastReadDate(chatId)
 
-    fun getMessages(chatId: String): LiveData<List<Message>> =
-        Transformations.map(messagesDb.messagesDao().getMessages(chatId), MessageListMapper())
+    fun getMessages(chatId: String): LiveData<List<Message>> {
+        chatsInUse.add(chatId)
+        return Transformations.map(messagesDb.messagesDao().getMessages(chatId), MessageListMapper())
+    }
 
     suspend fun insertOrUpdateFetchedMessage(message: Message) {
         mutex.withLock {
@@ -179,12 +271,28 @@
 
 }
 
+private const val CATCH_UP_ATTEMPTS = 5
+
 /**
- * Drops real-time stream errors without logging.
- */
-private object ErrorIgnoringConsumer : Consumer<Throwable> {
-
-    override fun accept(t: Throwable) { /*Ignored*/
+ * Doubles the delay with each failure, from one second up to one minute, until it is reset.
+ */
+private class RetryBackoff {
+
+    private val failures = AtomicInteger()
+
+    fun nextDelayMillis(): Long {
+        val doublings = failures.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
+    fun reset() {
+        failures.set(0)
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 60_000L
+        const val MAX_DOUBLINGS = 6
     }
 
 }
